The route screen does not react when the device's location arrives. If no cached fix exists when it opens, the first bus search is skipped with a "locating" toast, and nothing happens when the fix comes in. Re-tapping the bus tab does nothing either, so the user has to switch to another tab and back to see bus routes. The relocate button has the same gap: it refreshes the start point but leaves the old route on screen.

When a location fix arrives after a search was held back, or after the user asks to relocate, the route the user last asked for should be searched again from the new position. This should happen once per request, not on every periodic fix.

The fragment needs a start point before it can send any route query. `initData` tries `getLastKnownLocation()` first. If that returns null, it calls `startLocation()` and then `searchRouteResult(ROUTE_TYPE_BUS, RouteSearch.BusDefault)` straight away. At that point `mStartPoint` is still null, so `searchRouteResult` shows "定位中,扫后再试" and returns. The comment above that code already admits the consequence: routes appear only after a later tab selection.

The location listener does set `mStartPoint` (and `mCurrentCityName`) on a successful fix, but it goes no further. Its own comment says the route already shown is not redrawn.

The tab listener makes this worse for the default tab. Bus is tab 0 and is already selected, and `onTabReselected` is empty. Tapping "bus" again sends nothing. The only way to get bus routes after a cold start is to pick ride or drive, wait for that result, and then go back to bus.

The relocate button has the same shape of problem. It stops and restarts the location client, so new fixes arrive every 3500 ms and keep replacing `mStartPoint`. The route, the overlay and the step list on screen still describe the old start. The comment there says so plainly: new fixes update the start point but do not re-run the search.

What is missing is memory of the request. The fragment forgets which route the user last asked for. It also does not know that a request is waiting on the location client. I will keep three pieces of state: the route type, the mode of the last `searchRouteResult` call, and a flag saying the next successful fix should repeat that call.

`searchRouteResult` records the type and mode on every call. That covers the initial bus search and every tab change without touching the tab switch. When it finds `mStartPoint` null, it sets the flag before the existing toast and return. The relocate click sets the same flag before restarting the client.

In the listener's success branch, after the start point and city are updated, the code checks the flag. If it is set, it clears it and calls `searchRouteResult` with the remembered type and mode. Clearing before the call matters: the start point is now non-null, so the call goes through rather than re-arming the flag.

I considered re-running the search on every successful fix. I rejected it because the client runs continuously with a 3500 ms interval. Each drive or ride result calls `mAMap.clear()`, redraws the overlay and calls `zoomToSpan()`. That would snap the camera back every few seconds while the user pans, and it would send a steady stream of route queries. Answering once per pending request gives the user what they asked for and then stays quiet.

I also considered filling in `onTabReselected` so that tapping the current tab retries. That would cover the cold-start case only if the user thinks to tap. It would do nothing for relocation. The tab switch already maps positions to type and mode, and remembering the last request in `searchRouteResult` means the switch does not need to be duplicated.

Edge cases:
- **Failed fix.** The listener shows "定位失败" and leaves the flag alone, so the request stays pending until a fix succeeds. That matches the idea that the user's request is still outstanding.
- **Tab change while waiting.** The user switches to ride while the first fix is still pending. `searchRouteResult` overwrites the remembered type with ride, hits the null start point again, and keeps the flag set. The fix then produces the ride route, which is the one the user wants now, not the bus route from start-up.
- **Invalid route type.** A type matching none of the three branches sends nothing today. Repeating it sends nothing too.
- **City.** The bus query reads `mCurrentCityName` at call time. The listener updates the city before the repeat, so a cold-start bus search uses the located city instead of the "汕头" default.

Example one: no cached fix and the bus tab selected. Today the first fix, say latitude 23.35, longitude 116.68 with city "汕头市", sets `mStartPoint` and the city, and the screen stays empty. With the change, that same fix finds the flag set by the skipped initial call. It clears it and sends a bus query from (23.35, 116.68) in "汕头市". `onBusRouteSearched` then fills the bus list. The fixes 3500 ms later only move the start point.

Example two: the drive route is showing and the user taps relocate. Today the new fixes change `mStartPoint` and the drive overlay stays as it was. With the change, the first successful fix after the tap sends a drive query with `RouteSearch.DRIVING_SINGLE_DEFAULT` from the new point. The drive callback clears the map and draws the fresh route. Later fixes do not redraw it.

The listener may fire later than the fragment's setup. A repeated search goes through `mRouteSearch`, which is created in `initListener`, probably well before any fix can arrive, since the client is only started in `initData` or from the relocate click. The client is stopped in `onDestroy`, so no repeat should come after the map is torn down.

Comments to mend:
- the `initData` note about routes appearing only after a tab change;
- the `mStartPoint` field note;
- the relocate note;
- the listener note about not redrawing;
- the null-start note in `searchRouteResult`;
- the tab-listener note, since tab choices are now remembered for a later repeat.

The toast texts, the tab mapping and the visibility switching stay as they are.

A test should pin down three things:
- Starting with no last known location and delivering one successful fix produces exactly one bus query. A second fix produces none.
- A tab change made while waiting is the one repeated.
- A failed fix followed by a successful one still performs the pending search.

For relocation, it should check that one tap leads to one extra query of the current type, not one per fix.

@@ -113,6 +113,20 @@
     private final int ROUTE_TYPE_RIDE = 4;
 
     /**
+     * Route type and mode of the most recent searchRouteResult call, whether or not a query was
+     * sent. A location fix that answers a pending request repeats exactly this search, so a tab
+     * chosen while locating is the one that gets shown.
+     */
+    private int mCurrentRouteType = ROUTE_TYPE_BUS;
+    private int mCurrentRouteMode = RouteSearch.BusDefault;
+    /**
+     * Set when a search had to wait for a start point or the user asked to relocate. The next
+     * successful fix clears it and re-runs the remembered search once; fixes after that only
+     * update the start point.
+     */
+    private boolean mSearchPendingOnLocation;
+
+    /**
      * Drives the step list sliding over the map; its slide callback also moves the title bar.
      */
     private BottomSheetBehavior<RecyclerView> mMapBottomSheetBehavior;
@@ -131,7 +145,7 @@
     private Double lng;
     /**
      * Stays null until a last known location or a successful fix arrives; searchRouteResult sends
-     * no query while it is null.
+     * no query while it is null, but marks the request as pending so the first fix sends it.
      */
     private LatLonPoint mStartPoint;// 出发点
     private LatLonPoint mEndPoint; // 目的地
@@ -389,8 +403,8 @@
         option.setInterval(3500);
         locationClient.setLocationOption(option);
         // A cached fix lets the first bus search start right away. Without one, continuous
-        // locating starts, the search below finds mStartPoint null and only shows a toast, and
-        // routes appear after a later tab selection.
+        // locating starts, the search below finds mStartPoint null, shows a toast and waits;
+        // the first successful fix then runs the search for the route type chosen last.
         AMapLocation location = locationClient.getLastKnownLocation();
         if (location != null) {
             mStartPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
@@ -425,7 +439,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Reselecting the current tab does nothing, because onTabReselected is empty; only
-                // a tab change sends a new query.
+                // a tab change sends a new query. searchRouteResult remembers the chosen type, so
+                // a choice made while locating is the one searched when the fix arrives.
                 int position = tab.getPosition();
                 switch (position) {
                     case 0:
@@ -625,11 +640,13 @@
         });
 
 
-        // Stopping then starting restarts continuous locating. New fixes update the start point
-        // but do not re-run the search.
+        // Stopping then starting restarts continuous locating. The next successful fix updates
+        // the start point and re-runs the search for the route type chosen last, so the shown
+        // route starts from the new position; later fixes only update the start point.
         mReloacation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSearchPendingOnLocation = true;
                 locationClient.stopLocation();
                 locationClient.startLocation();
             }
@@ -647,10 +664,19 @@
                 if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                     //定位成功回调信息，设置相关消息
                     aMapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
-                    // Later searches start from this point; the one already shown is not redrawn.
+                    // Later searches start from this point. The route already shown is redrawn
+                    // only when a search is pending, i.e. one was held back for lack of a start
+                    // point or the user asked to relocate.
                     mStartPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                     if (!TextUtils.isEmpty(aMapLocation.getCity())) {
                         mCurrentCityName = aMapLocation.getCity();
+                    }
+                    // Cleared before searching: the start point is set now, so the call sends its
+                    // query instead of marking itself pending again. Periodic fixes after this
+                    // one leave the route on screen alone.
+                    if (mSearchPendingOnLocation) {
+                        mSearchPendingOnLocation = false;
+                        searchRouteResult(mCurrentRouteType, mCurrentRouteMode);
                     }
                 } else {
                     ToastHelper.show("定位失败");
@@ -739,8 +765,13 @@
      * 开始搜索路径规划方案
      */
     public void searchRouteResult(int routeType, int mode) {
-        // Without a start point no query is sent, so the screen keeps its previous route.
+        // Remembered on every call so a later location fix can repeat the latest request.
+        mCurrentRouteType = routeType;
+        mCurrentRouteMode = mode;
+        // Without a start point no query is sent yet, so the screen keeps its previous route;
+        // the request stays pending and the first successful fix sends it.
         if (mStartPoint == null) {
+            mSearchPendingOnLocation = true;
             ToastHelper.show(mContext, "定位中,扫后再试");
             return;
         }
